While an entered code is being checked, the verification sheet shows a progress bar, but the verify and resend buttons stay live. A second tap can therefore send the same code again or request a new one mid-check. The sheet also forgets what it was showing when Android recreates it, so a refusal message vanishes, and it crashes if the host reports an error or progress before the view exists.

Make the sheet block verify and resend during a check and keep an error across recreation. It should accept early reports, always stay closable and start clean when shown again.

The host controls what this sheet shows through showProgress, showErrorMessage, resetViews and the two smaller helpers, clearErrorMessage and hideProgress. Today those functions write straight into views. showProgress clears the error text and makes pb_verification visible, and showErrorMessage hides the bar and shows the text. Nothing in the class records which of these situations the sheet is in. The only record is the visibility of two widgets, and that record goes away with the view.

The first consequence is about the buttons. showProgress touches the error text and the bar and nothing else, so btn_verify_now and btn_resend_code keep whatever enabled state they had, which is normally enabled. During a slow check, a second tap on verify can hand the same code to the host again, and a tap on resend can ask for a new code while the old one is still being judged. The host could filter such taps, but every host would then need its own filter, although the sheet is the one being told that a check is running.

The second consequence is about lifetime. textErrorMessage is a lateinit property assigned in onCreateView, and its comment admits that the helpers throw if they run earlier. Showing a fragment is usually asynchronous, so a host that shows the sheet and immediately calls showProgress meets an UninitializedPropertyAccessException. Later on, when the fragment is recreated, onViewCreated fills the pin container but restores nothing about an earlier error, so the user probably sees a blank sheet with no reason given.

Both problems have one cause, so I want one remedy: the fragment holds an explicit state and the views are drawn from it. A small private sealed class fits, with Idle, Checking and Failed, where Failed carries the message. An enum plus a separate nullable message would also work, but it allows combinations with no meaning, such as a message during a check. The existing helpers already keep the text and the bar exclusive of each other, so three cases describe what they do today.

A narrower remedy would be to set isEnabled on the two buttons inside showProgress and hideProgress. That solves the double tap, but it leaves the early call throwing and the error lost on recreation. Each of those would then need its own field and its own restore code, and the pieces could drift apart. Drawing from a single state costs a little more now and leaves one place to look.

The public helpers must keep their meaning. clearErrorMessage on its own does not stop the bar today, and hideProgress on its own does not clear an error. I keep both facts by letting clearErrorMessage leave only Failed, and hideProgress leave only Checking. I also draw the two halves separately, in renderError and renderProgress. textErrorMessage is public, so some other code may write to it directly, and a hideProgress that redrew the text would wipe such a message where today it survives.

Take a refused code as the first example. The host calls showProgress, then showErrorMessage("Wrong code"). Under the present lines the bar appears and goes away, the message becomes visible, and the buttons are tappable throughout. Under the new lines the state goes from Idle to Checking, which disables verify and resend, and then to Failed("Wrong code"), which shows the message, hides the bar and enables both buttons again. An empty message still leads to a visible, empty text view, exactly as now.

The close button is deliberately left alone. The sheet sets isCancelable to false, so back presses and outside taps cannot close it. If the close button were disabled during a check and no answer ever arrived, the user would be trapped. Blocking only verify and resend keeps a way out, as long as the host acts on the close button's listener calls.

The second example is recreation. Suppose the sheet shows "Wrong code" and the device rotates. Today the new instance builds its view and the message is gone. With the change, onSaveInstanceState stores the message under a private key, onCreate turns it back into Failed("Wrong code"), and onViewCreated draws it. The pin fields are still built anew, so the user types the code again, but now with the explanation in front of them.

I do not store Checking in the same way. A running request belongs to the host, and its answer may well go to the old instance or be lost with the process. Restoring Checking would then leave verify and resend disabled with nothing to release them. A recreated sheet therefore comes back idle and the code can be submitted again, which at worst repeats a request. When only the view is rebuilt and the same fragment object lives on, the field still holds Checking and the new view shows it.

Keeping state in the fragment brings one new risk: a host may show the same object twice. After a successful check it may dismiss the sheet without ever calling hideProgress, and a second show would open with dead buttons. Resetting the state in onDestroy prevents that. A late answer could still arrive after closing and put an error into the next showing, so a flag set in onDestroy and cleared in onCreate makes the sheet ignore changes in between. The flag starts false, which is why a report made before the very first onCreate is remembered.

The drawing functions return early when the fragment has no view, so textErrorMessage is read only after onCreateView has assigned it, and the comment on that property has to say so now. In onViewCreated I draw only when the state is not Idle. That way an ordinary first opening keeps whatever the layout defines, and I do not have to assume that its initial visibilities match the ones the helpers set.

On the caller side, MoreFragment calls showProgress and showErrorMessage on its sheet, and both keep their signatures, so it compiles as before and gains the blocked buttons without any work. One thing still has to be checked: listener is a plain property that is not saved, so after a recreation the host must assign it again for the buttons to have any effect. That is already the case today and belongs to the hosts, so I leave it out.

A fragment test should pin down that verify and resend are disabled after showProgress and enabled after each of hideProgress, showErrorMessage and resetViews, while close stays enabled. It should call showErrorMessage before the fragment is added and expect the text once the view exists. It should recreate the sheet from a failed state and expect the same message, then from a checking state and expect an idle sheet. Finally, it should dismiss the sheet during a check, deliver an error late, show the same object again and expect neither bar nor message.

@@ -3,8 +3,9 @@
  * verification code. onCreate reads the email from the arguments, onCreateView inflates the layout
  * and wires three buttons to the listener, onViewCreated puts a new PinCodeView in its container,
  * and onStart sizes the window to 80% of the display height. The host drives the display through
- * showProgress, showErrorMessage and resetViews, and each of them toggles the error text and the
- * progress bar against each other.
+ * showProgress, showErrorMessage and resetViews. At any time the sheet is idle, checking a code or
+ * failed with an error, and that state decides the error text, the progress bar and whether the
+ * verify and resend buttons can be tapped.
  */
 package emailverification
 
@@ -61,11 +62,23 @@
     private var email: String? = ""
     var listener: ListFragmentListener? = null
     /**
-     * Assigned in onCreateView; the error and progress helpers throw if they are called before
-     * that.
+     * Assigned in onCreateView; the error and progress helpers touch it only while the fragment
+     * has a view.
      */
     lateinit var textErrorMessage: TextView
     private val viewCache = mutableMapOf<Int, View>()
+
+    /** What the sheet is doing; an error and a running check never show together. */
+    private sealed class SheetState {
+        object Idle : SheetState()
+        object Checking : SheetState()
+        class Failed(val message: String) : SheetState()
+    }
+
+    /** Kept apart from the views, so it can be set before they exist and drawn when they do. */
+    private var sheetState: SheetState = SheetState.Idle
+    /** True from onDestroy until the next onCreate; reports from the host are ignored then. */
+    private var isSheetDestroyed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppHelper.setLocale(requireActivity(), LocaleUtils.getLanguage(), false)
@@ -83,6 +96,11 @@
         // closes only when the host acts on a listener call.
         isCancelable = false
         dialog?.setCancelable(false)
+
+        isSheetDestroyed = false
+        savedInstanceState?.getString(STATE_ERROR_MESSAGE)?.let { message ->
+            sheetState = SheetState.Failed(message)
+        }
     }
 
     override fun onCreateView(
@@ -139,6 +157,23 @@
         viewCache.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running check is not saved: its answer may never reach the recreated sheet, which
+        // would then keep its buttons disabled.
+        val state = sheetState
+        if (state is SheetState.Failed) {
+            outState.putString(STATE_ERROR_MESSAGE, state.message)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The host may show this same object again, and it must not open with an old state.
+        sheetState = SheetState.Idle
+        isSheetDestroyed = true
+    }
+
     override fun onStart() {
         super.onStart()
         // same height as bottom sheet...
@@ -166,6 +201,12 @@
         val linearLayout2: LinearLayout =
             findCachedView(R.id.layout_custom_pin_code) as LinearLayout
         linearLayout2.addView(pinCodeView)
+
+        // An idle sheet keeps what the layout defines; a check or an error is drawn again.
+        if (sheetState !is SheetState.Idle) {
+            renderError()
+            renderProgress()
+        }
     }
 
     /**
@@ -183,33 +224,69 @@
         return v
     }
 
+    private fun moveTo(state: SheetState) {
+        if (!isSheetDestroyed) {
+            sheetState = state
+        }
+    }
+
+    /** Draws the error half of sheetState; does nothing while there is no view. */
+    private fun renderError() {
+        if (view == null) return
+        val state = sheetState
+        if (state is SheetState.Failed) {
+            textErrorMessage.text = state.message
+            textErrorMessage.visibility = View.VISIBLE
+        } else {
+            textErrorMessage.text = ""
+            // INVISIBLE rather than GONE keeps the message's space, so the layout does not shift
+            // when an error appears.
+            textErrorMessage.visibility = View.INVISIBLE
+        }
+    }
+
+    /** Draws the progress half of sheetState; does nothing while there is no view. */
+    private fun renderProgress() {
+        val root = view ?: return
+        val checking = sheetState is SheetState.Checking
+        root.findViewById<ProgressBar>(R.id.pb_verification)?.visibility =
+            if (checking) View.VISIBLE else View.GONE
+        // The close button stays enabled, as it is the only way out of the sheet.
+        root.findViewById<MaterialButton>(R.id.btn_verify_now)?.isEnabled = !checking
+        root.findViewById<MaterialButton>(R.id.btn_resend_code)?.isEnabled = !checking
+    }
+
+    /** Removes an error but leaves a running check as it is. */
     fun clearErrorMessage() {
-        textErrorMessage.text = ""
-        // INVISIBLE rather than GONE keeps the message's space, so the layout does not shift when
-        // an error appears.
-        textErrorMessage.visibility = View.INVISIBLE
-    }
-
+        if (sheetState is SheetState.Failed) {
+            moveTo(SheetState.Idle)
+        }
+        renderError()
+    }
+
+    /** Shows the error and ends a running check. */
     fun showErrorMessage(message: String) {
-        // Hides the progress bar first, so showing an error ends the checking state.
-        hideProgress()
-        textErrorMessage.text = message
-        textErrorMessage.visibility = View.VISIBLE
+        moveTo(SheetState.Failed(message))
+        renderError()
+        renderProgress()
     }
 
     /** showErrorMessage as app.listeners3.VerifyCodeAction names it (a code the server refused). */
     fun setErrorMessage(message: String) = showErrorMessage(message)
 
-    /** Shows that the entered code is being checked. */
+    /** Shows that the entered code is being checked; verify and resend are disabled meanwhile. */
     fun showProgress() {
-        // Clears any earlier error so it is not shown while the code is checked.
-        clearErrorMessage()
-        view?.findViewById<ProgressBar>(R.id.pb_verification)?.visibility = View.VISIBLE
-    }
-
+        moveTo(SheetState.Checking)
+        renderError()
+        renderProgress()
+    }
+
+    /** Ends a running check but leaves an error as it is. */
     fun hideProgress() {
-        // The bar is looked up on each call, so nothing happens once the view is gone.
-        view?.findViewById<ProgressBar>(R.id.pb_verification)?.visibility = View.GONE
+        if (sheetState is SheetState.Checking) {
+            moveTo(SheetState.Idle)
+        }
+        renderProgress()
     }
 
     companion object {
@@ -220,6 +297,9 @@
          */
         const val ARGUMENTS_EMAIL_KEY = "key_email"
 
+        /** Saved-state key for the error message that a recreated sheet shows again. */
+        private const val STATE_ERROR_MESSAGE = "state_error_message"
+
         /** The sheet is shown for no result (its buttons report through the listener). */
         const val DEFAULT_REQUEST_CODE = 0
 
